The location-type bottom sheet can show the wrong rows and report the wrong choice. Each time the same dialog instance builds its view again, the three location types are appended to the list that already holds them. The sheet then shows the options twice, or more often each time this happens. Tapping a duplicate row reports a number such as 3 or 4, which is not a valid location type. The sheet should always show exactly the three options, and a tap should report the type of the tapped row (0, 1 or 2), never a raw row index.

The sheet's data lives in the field `items`, an `ArrayList<Integer>` created once when the fragment instance is constructed. `onViewCreated` then runs a loop from 0 to 2 and calls `items.add(i)` for each value. It never empties the list first. That is harmless the first time the view is made, but `onViewCreated` is a view lifecycle callback, not an instance one. If the same fragment instance tears down its view and inflates it again, the loop runs a second time against a list that already holds three entries. This can probably happen when the fragment goes to the back stack and comes back, or when the host detaches and reattaches it.

The adapter is built over that same list, so the damage shows up directly. After one rebuild `items` is [0, 1, 2, 0, 1, 2] and the sheet draws six rows: the GPS, mixed and base-station labels, each twice. After another rebuild it draws nine rows.

The click handler makes this worse. It hands the listener `position`, the row index that BaseQuickAdapter passes to `setOnItemClickListener`, not the value stored in that row. On a clean first show the two happen to match, because row n holds value n. Once the list has been appended to, they stop matching. Take the six-row case and the fourth row, the second "GPS" entry. Today the listener gets `onLocationTypeSelected(3)`, and 3 is not a type that the `convert` switch or any caller knows about. With the fix the list is rebuilt as [0, 1, 2], only three rows exist, and tapping the first row reports 0 as it should.

So two things go wrong together. The list grows on every rebuild, and the reported value is tied to row order rather than row content. Fixing only the first would make the symptom go away today, but the handler would still rely on rows and values staying in lockstep. That would break again the first time the order changes or a header is added. I want to fix both.

For the list, the smallest correct change is to clear `items` before filling it in `onViewCreated`. Then each view build starts from the same three entries no matter how many builds came before. I thought about moving the filling into `onCreate`, which runs once per instance. But `items` is a package-visible field, and clearing right before filling keeps the contents correct even if something else touched the list in between. It also keeps all the setup in the one place where the adapter is made. Creating a brand-new list in `onViewCreated` would also work, but it means reassigning a field that other code in the package might hold a reference to. Clearing in place avoids that.

While I am there, I want the three types to stop being bare 0, 1 and 2 spread over a counting loop and a switch. I will give them private named constants and a small array listing them in display order. The loop then walks that array, and the `convert` switch uses the same names. This is not cosmetic. It ties "which values are in the list" and "which values have labels" to one definition, so the two cannot drift apart. The constants are compile-time ints, so they are valid as switch labels. Their values stay 0, 1 and 2, so implementers of the listener see exactly the numbers they get today on a first show.

For the click, the handler should look up the row's value with `adapter.getItem(position)` and pass that on. In BaseQuickAdapter, `getItem` returns null for a position outside the data. In that case the handler should do nothing and return, neither calling the listener nor dismissing, rather than reporting something made up. A click always comes from a bound row, so this should almost never happen. It is still cheaper than unboxing a null into an int and crashing. The existing check that `listener` is not null stays as it is, and so does the `dismissAllowingStateLoss()` call after a valid selection.

The listener interface keeps its name and method signature, so every implementer still compiles unchanged. I will rename the parameter from `position` to `type`, which has no effect on implementers since parameter names are not part of the contract. I will also add a short doc comment saying the value is the selected location type, 0 for GPS, 1 for mixed and 2 for base-station, and not a list index. Without that, the old name would keep suggesting the wrong meaning to anyone reading the interface.

What stays the same: the layouts, the label texts and their order, the use of `getString(R.string.gps)` for the first label, the listener lookup in `onAttach`, and the clearing of the listener in `onDetach`. On the first show, every tap reports the same number it does today. The only change callers can notice is on a rebuilt view. There the sheet shows three rows instead of six or more, and the reported value is always one of the three types.

A test should pin down both halves. First, it should create the fragment, build its view, then destroy and rebuild the view on the same instance, and assert that the adapter holds exactly three items, 0, 1 and 2 in order. Second, it should simulate a click on each of the three rows with a recording listener and assert that the values received are 0, 1 and 2, and that the dialog dismisses after each. A third case could call the click handler with an out-of-range position and assert that the listener is not called and the dialog stays open.

@@ -21,6 +21,11 @@
 public class LoctionTypeDialogFragment extends BottomSheetDialogFragment {
 
 
+    private static final int TYPE_GPS = 0;
+    private static final int TYPE_MIXED = 1;
+    private static final int TYPE_CELL = 2;
+    private static final int[] TYPES = {TYPE_GPS, TYPE_MIXED, TYPE_CELL};
+
     List<Integer> items = new ArrayList<>();
     private LocationTypeListener listener;
     private BaseQuickAdapter<Integer, BaseViewHolder> adapter;
@@ -43,8 +48,11 @@
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        for (int i = 0; i < 3; i++) {
-            items.add(i);
+        // onViewCreated may run more than once for the same instance,
+        // so rebuild the list instead of appending to what is already there
+        items.clear();
+        for (int type : TYPES) {
+            items.add(type);
         }
 
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.fragment_edit_list_dialog_item, items) {
@@ -52,13 +60,13 @@
             protected void convert(BaseViewHolder holder, Integer integer) {
 
                 switch (integer) {
-                    case 0:
+                    case TYPE_GPS:
                         holder.setText(R.id.text, getString(R.string.gps) + "定位（优先）");
                         break;
-                    case 1:
+                    case TYPE_MIXED:
                         holder.setText(R.id.text, "混合定位");
                         break;
-                    case 2:
+                    case TYPE_CELL:
                         holder.setText(R.id.text, "电信基站定位");
                         break;
                     default:
@@ -68,8 +76,13 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
+            // report the type stored in the row, not the row index
+            Integer type = adapter.getItem(position);
+            if (type == null) {
+                return;
+            }
             if (listener != null) {
-                listener.onLocationTypeSelected(position);
+                listener.onLocationTypeSelected(type);
             }
             dismissAllowingStateLoss();
         });
@@ -94,6 +107,10 @@
     }
 
     public interface LocationTypeListener {
-        void onLocationTypeSelected(int position);
+        /**
+         * Called with the selected location type: 0 for GPS, 1 for mixed,
+         * 2 for base-station location. This is never a list index.
+         */
+        void onLocationTypeSelected(int type);
     }
 }
